A chart item for one performer carries the overdue count, the non-overdue count and the maximum, but nothing about the bar they make up. Whoever draws or labels a bar must work out the total, the overdue percentage and each part's length, and must handle a zero maximum, negative counts or counts above the maximum. The item should offer these figures ready to read. Parts must always fit within the bar, and a small non-zero part must not round away to 0% or 100%. Existing counts, construction, equality and the parcel layout must stay as they are.

The item holds a performer, a date range and three integers, and the constructor copies those integers straight into fields. getMaxCount hands the stored maximum back untouched. That is enough to carry the data, but a bar is drawn from proportions, and the item says nothing about proportions. Every reader has to derive them from the raw numbers, and every reader then has to decide the awkward cases alone.

There is already a small sign of this in the program: the popup for this chart adds overdueCount and nonOverdueCount itself to show a total. The view binder reads both counts too, and it probably turns them into lengths against the maximum, though I still have to check that. These are properties of one bar, so the item is where they belong, and one definition is better than several that can drift apart.

The awkward cases are real because the constructor accepts any three integers. Its comment says the counts aren't range-checked and negative values are kept, and maxCount is stored as given. So a maximum of zero is possible, which makes a plain floating-point division yield NaN when the count is zero as well. A maximum smaller than the two counts together is possible too, which gives parts longer than the bar. Neither should reach drawing code.

I want four derived values: a plain total, a whole overdue percentage, and a fraction of the full bar length for each part. The total is the ordinary sum, with no clamping, because it should match what a caller gets today by adding the two fields. If the popup later switches to it, its text stays identical for every input, including odd ones, since the same int addition takes place.

For the fractions I choose the full length as the larger of maxCount and the two counts together. In the normal case that is simply maxCount, so bars stay comparable across performers if they share a maximum, which is probably how the chart uses it. When the counts exceed the maximum, both parts shrink in proportion and the bar is exactly filled. Clamping each fraction to 1 separately would be simpler, but two parts of 0.8 each would still run past the end, and the ratio between them could be distorted.

Take an ordinary item with maxCount 40, overdueCount 6 and nonOverdueCount 14. Under the present lines it offers those three numbers and nothing more. Under the new ones totalCount is 20, overduePercent is 30, overdueFraction is 0.15 and nonOverdueFraction is 0.35, so half the bar is filled and the parts keep their three to seven ratio. maxCount still reads 40.

Now take a lopsided one with maxCount 10, overdueCount 1 and nonOverdueCount 299. Dividing each count by the maximum would give 0.1 and 29.9, which no bar can show. With the new rule the full length is 300, so the fractions are about 0.0033 and 0.9967. The raw percentage is a third of one percent and rounds to 0, which would tell a manager that nothing is overdue when something is.

That is why the percentage stays between 1 and 99 whenever both counts are positive. A 0 then always means there is no positive overdue count, and a 100 always means there are overdue dialogs and no positive non-overdue count. The cost is a figure that is slightly off at the extremes, and I think that is a fair trade for a label whose whole point is to flag overdue work. Two empty counts give 0, not an undefined value.

Negative counts are treated as having no length. I don't reject them, because construction accepts them today and an exception here would be a new way for the screen to fail. With maxCount 10, overdueCount -2 and nonOverdueCount 5, the fractions are 0 and 0.5 and the percentage is 0, while totalCount is 3, the plain sum. The constructor comment has to spell out that split. The lengths are held as long, so adding two very large counts can't wrap around before the division.

Filtering deserves a note. getShowList builds copies with a hidden count set to zero and the maximum kept. On such a copy of the ordinary item with overdue hidden, totalCount becomes 14, the percentage 0, and the non-overdue fraction stays 0.35, so the remaining part doesn't jump in size. The lengths are what a filtered chart wants. The percentage then describes only what is visible, so a caller wanting the performer's real share has to read the unfiltered item, and the field comment says so.

I make these final fields worked out in the constructor, not methods that calculate on demand. The class already exposes its data as public final fields, callers read them directly, and drawing may ask for the fractions often. The item is immutable, so a value computed once can't go stale. The constructor signature stays as it is, which matters because other code passes five positional arguments, three of them ints that would be easy to swap.

The parcel needs no new data. createFromParcel goes through the same constructor, so the derived values reappear from the three counts that are already read. Writing them as well would change a layout that other reading code may depend on, and would allow a parcel to contradict itself. Equality likewise needs nothing new: the derived values depend only on the counts, so equal items always agree on them. Its comment speaks of all five fields, though, and that stops being accurate, so I reword it around the constructor arguments.

A test should pin the two worked examples, the all-zero item where every derived value is 0, and an item with only overdue dialogs, which must read 100. The mirror of the lopsided case, 299 overdue against 1, must read 99. I would also check that a negative count leaves its field and the total untouched while its fraction is 0, and that a parcel round trip returns an equal item with the same derived values. Fractions should be compared with a small tolerance, since they are floats.

@@ -2,7 +2,9 @@
  * Represents one bar of the chart: a performer with a creation date range, an overdue count, a
  * non-overdue count and a maxCount. It is immutable, and OverdueDialogsByUserChartData.getShowList
  * produces filtered copies instead of changing instances. getId uses the performer's id, and
- * getMaxCount returns the stored maxCount unchanged. As a Parcelable it writes performer,
+ * getMaxCount returns the stored maxCount unchanged. From the counts it derives the total, the
+ * overdue percentage and the length of each part of the bar, so that code drawing or labelling a
+ * bar needs no arithmetic of its own. As a Parcelable it writes performer,
  * createdAt and the three counts in a fixed order that CREATOR reads back.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.dialogs.overdue.user.model;
@@ -20,7 +22,8 @@
 
 public final class OverdueDialogsByUserChartItem implements Parcelable, IChartData$Item$Bar {
     public static final Parcelable.Creator<OverdueDialogsByUserChartItem> CREATOR = new Parcelable.Creator<OverdueDialogsByUserChartItem>() {
-        // Reads back what writeToParcel wrote: performer, createdAt, then the three counts.
+        // Reads back what writeToParcel wrote: performer, createdAt, then the three counts. The
+        // derived values are not in the parcel; the constructor works them out again.
         @Override
         public OverdueDialogsByUserChartItem createFromParcel(Parcel parcel) {
             ClassLoader loader = OverdueDialogsByUserChartItem.class.getClassLoader();
@@ -42,12 +45,35 @@
      */
     public final int maxCount;
     public final int nonOverdueCount;
+    /**
+     * Length of the non-overdue part of the bar, from 0 to 1 of the full length. See
+     * overdueFraction for how the full length is chosen.
+     */
+    public final float nonOverdueFraction;
     public final int overdueCount;
+    /**
+     * Length of the overdue part of the bar, from 0 to 1 of the full length. The full length
+     * stands for maxCount, or for the two counts together when they exceed maxCount, so the two
+     * parts always fit within the bar. A negative count has no length.
+     */
+    public final float overdueFraction;
+    /**
+     * Overdue dialogs as a whole percentage of both counts, 0 when there are none. While both
+     * counts are positive it stays between 1 and 99, so rounding never hides the smaller part.
+     * On a copy from getShowList it describes only the counts left visible there.
+     */
+    public final int overduePercent;
+    /**
+     * Plain sum of the two counts. Unlike maxCount it follows them, so it changes when
+     * getShowList zeroes one.
+     */
+    public final int totalCount;
     public final AbstractUser performer;
 
     /**
      * performer and createdAt must be non-null. The counts aren't range-checked, so negative
-     * values are kept.
+     * values are kept in the count fields and in totalCount. Only the fractions and the
+     * percentage take a negative count as zero.
      */
     public OverdueDialogsByUserChartItem(AbstractUser abstractUser, RelativeDateRange relativeDateRange, int maxCount, int overdueCount, int nonOverdueCount) {
         Intrinsics.checkNotNullParameter(abstractUser, "performer");
@@ -57,6 +83,14 @@
         this.maxCount = maxCount;
         this.overdueCount = overdueCount;
         this.nonOverdueCount = nonOverdueCount;
+        this.totalCount = overdueCount + nonOverdueCount;
+        // Held as long so that adding two very large counts cannot overflow.
+        long overdueLength = Math.max(overdueCount, 0);
+        long nonOverdueLength = Math.max(nonOverdueCount, 0);
+        long fullLength = Math.max(maxCount, overdueLength + nonOverdueLength);
+        this.overdueFraction = toFraction(overdueLength, fullLength);
+        this.nonOverdueFraction = toFraction(nonOverdueLength, fullLength);
+        this.overduePercent = toPercent(overdueLength, nonOverdueLength);
     }
 
     @Override
@@ -69,13 +103,40 @@
         return this.maxCount;
     }
 
+    /**
+     * Part of fullLength that length takes up. An empty bar has a fullLength of 0, and its parts
+     * have no length either.
+     */
+    private static float toFraction(long length, long fullLength) {
+        if (fullLength == 0) {
+            return 0f;
+        }
+        return (float) ((double) length / fullLength);
+    }
+
+    /**
+     * Neither length may be negative. 0 and 100 are returned only when one side is really empty;
+     * any other result is kept between 1 and 99.
+     */
+    private static int toPercent(long overdueLength, long nonOverdueLength) {
+        if (overdueLength == 0) {
+            return 0;
+        }
+        if (nonOverdueLength == 0) {
+            return 100;
+        }
+        long rounded = Math.round(100.0 * overdueLength / (overdueLength + nonOverdueLength));
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Compares all five fields; hashCode combines the same five, which keeps the two consistent.
+     * Compares the five constructor arguments; hashCode combines the same five, which keeps the
+     * two consistent. The derived values follow from the counts, so equal items agree on them.
      */
     @Override
     public final boolean equals(Object obj) {
